When a connection attempt fails with something unexpected, the connection loop logs a fixed debug line with no exception, so the cause is lost. An interrupted failback wait is also swallowed silently. Both should leave a useful trace for diagnosing reconnect problems.

The connect loop wraps each round in a catch of Throwable that writes one fixed debug message, "ConnectionThread caught throwable while attempting a server connection", and then tries again. The throwable itself is never passed on. Whatever escapes attemptAdvancedConnection leaves nothing behind but that sentence. This covers a runtime exception from the failover policy, or a null locator dereferenced when logging the attempt. Nobody can tell what failed or where. Because the loop retries indefinitely, the same failure can repeat for a long time and still give no clue. The failback wait is similar: when the sleep for the failback retry interval is interrupted, the empty catch drops the interrupt. The interrupted pause in pauseBetweenAttempts, by contrast, gets a trace line.

For the connect loop I want the same style the file already uses elsewhere. The failure warning builds the exception class name followed by ':' and the message when one exists. sendData logs through the debug overload that takes the throwable. So the debug line gets that class-and-message suffix, and I pass the throwable along so the stack trace is recorded. I keep the level at debug rather than raising it. This catch sits in an unthrottled retry loop, and a warn here would bypass the kMaxMessageCount throttling used for ordinary failures. For the failback wait, a trace call in the same form as the existing pause-interrupt message is enough. It also names the interval in seconds from getFailbackRetryIntervalInSeconds, so the log shows which wait was cut short.

Control flow does not change. The connect loop still retries, and an interrupted failback wait still just ends the wait early, as the surrounding comment says. The existing message text stays as a prefix, so anyone searching logs for it still finds it. A test should force attemptAdvancedConnection to throw, for example a policy whose getNextFailoverServer returns null even after the counters are reset. It should then check that the debug output carries the exception class and the throwable.

Take that case. A NullPointerException with no message currently produces only the fixed sentence. With the change it produces "ConnectionThread caught throwable while attempting a server connection: java.lang.NullPointerException" plus its stack. A failback wait of 30 seconds that is interrupted currently logs nothing. It will log "ConnectionThread interrupted while waiting 30 seconds for the failback retry interval" at trace level.

@@ -299,6 +299,10 @@
                 }
                 catch (InterruptedException e)
                 {
+                    getFeedbackChannel().trace(sModule,
+                        "ConnectionThread interrupted while waiting "
+                                + getFailoverPolicy().getFailbackRetryIntervalInSeconds()
+                                + " seconds for the failback retry interval");
                 }
             }
             fFailoverPolicy.resetFailoverCounters();
@@ -493,9 +497,14 @@
                 }
 
             } catch (Throwable t) {
-                // Anything thrown here is logged at debug level and the loop tries again, so
-                // connect returns only once connected.
-                getFeedbackChannel().debug(sModule, "ConnectionThread caught throwable while attempting a server connection");
+                // Anything thrown here is logged at debug level with its class, message and stack,
+                // and the loop tries again, so connect returns only once connected.
+                String error = t.getClass().getName();
+                if (null != t.getMessage()) {
+                    error = error + ":" + t.getMessage();
+                }
+                getFeedbackChannel().debug(sModule,
+                    "ConnectionThread caught throwable while attempting a server connection: " + error, t);
             }
         }
     }
